When a node is transmitting and receives SIGUSR1 or SIGUSR2, the signal handler disables transmission and then sleeps for a full minute on the thread that delivered the signal before exiting. That thread is stuck for the whole grace period. A second signal in that window is either held up or handled concurrently. In the concurrent case it sees the app idle and turns data generation back on just before the process exits anyway.

Signal handling should return promptly, the one-minute grace period before exit should stay, and signals arriving after a shutdown has begun should have no effect.

Today `handle(int signal)` does all of its work on whatever thread jnr-posix uses to call it. If `app.isTransmitting()` is true, it calls `app.disableTransmissions()`, logs two lines and calls `Thread.sleep(60_000)`. Only after that does it call `System.exit(0)`, which in turn fires the shutdown hook registered in `main`. The whole grace period is spent parked inside the signal callback. That callback is the path every control signal to this node goes through.

This has two consequences. If signal delivery is serialised on one dispatcher thread, any further SIGUSR1 or SIGUSR2 queues behind a sleeping handler for up to a minute. If each delivery gets its own thread, which is probably what the Java-level POSIX backend does, a second signal runs concurrently with the sleeping first one. It then sees `isTransmitting()` return false, because transmission was just disabled. It takes the `else` branch, calls `app.enableTransmission()` and logs "Starting to generate data.". The node then starts producing data again during its wind-down, and the first thread kills the JVM anyway when its sleep ends.

A concrete run under the current lines makes this plain. Suppose the node is transmitting, a signal arrives at t=0 and another at t=10s. The first handler logs "Shuting down in 60 seconds." and sleeps. With concurrent delivery, the second handler re-enables transmission at t=10s. From then on the node generates data for fifty seconds and exits at t=60s in the middle of doing so. With serialised delivery, the second signal is not even looked at until the first thread is already inside `System.exit`.

Under the new lines, the same run goes like this. At t=0 the handler marks the shutdown as scheduled, disables transmission, logs the same two messages and hands the exit to a scheduler with a 60-second delay. It then returns immediately. At t=10s the second handler sees the shutdown flag, logs that it is ignoring the signal and returns. At t=60s the scheduler thread calls `System.exit(0)`, and the shutdown hook runs exactly as before.

The fix I want is to move the waiting off the signal path, not to shorten it. The 60-second pause exists so peers get time before the hook calls `app.shutdown()`. The existing comment says as much, and I keep that intent and the "Shuting down in 60 seconds." text. The code already suggests one alternative: spawn a fresh `Thread` that sleeps and exits, in the same style as the anonymous `Thread` used for the shutdown hook. That works, but it needs a hand-written sleep loop and its own interrupt handling. A single-thread `ScheduledExecutorService` from `java.util.concurrent` expresses "run this once after N seconds" directly, with no blocking code of ours at all.

The scheduler is owned by the `Main` instance, since that instance already exists purely to carry state into the POSIX callback. I build it in the constructor with a thread factory. The factory names the thread and marks it as a daemon, so an idle scheduler can never be what keeps the JVM running. The Babel runtime threads keep the process alive in the normal case anyway. A single-thread scheduled executor probably creates its worker lazily on the first submission, so a node that never receives a stop signal pays essentially nothing for it. The delay becomes a named constant next to `DEFAULT_CONF` so the log line and the schedule call cannot drift apart.

The second half of the problem is the race between checking `isTransmitting()` and acting on it. I make `handle` `synchronized` and add a plain `shutdownScheduled` boolean guarded by that monitor. Once it is set, every later signal returns early. Because the method now returns in microseconds rather than a minute, holding the monitor for the whole body costs nothing. It also guarantees that two signals arriving together cannot both see an idle app and both call `enableTransmission()`, or both see a transmitting app and schedule two exits. An `AtomicBoolean` on its own would not cover the check-then-enable sequence, so I stick with the monitor.

The `InterruptedException` branch goes away with the sleep. Today, an interrupted sleep restores the interrupt flag, prints the stack trace and skips the exit, which leaves the process running with transmission disabled. With a scheduled task there is no blocking call on the signal thread left to interrupt. Keeping that branch would only describe a path that no longer exists.

The exit itself goes through a tiny static helper, `exitNow`, passed as a method reference. That keeps the call to `System.exit(0)` in one obvious place and keeps the scheduled task free of any state.

Several comments become false and need mending. The class comment says an instance exists only to carry the app, and it now also owns the deferred-exit scheduler. The `handle` Javadoc says it "waits 60 seconds on the calling thread", which is exactly what stops being true. The comment above the shutdown hook says the hook runs on `System.exit(0)` "from handle()". Now the exit comes from the task that `handle` schedules, so that wording needs adjusting. I also extend the comment where the handler is installed, to note that both signals share the one instance and therefore the one shutdown flag.

Other behaviour stays the same. The first signal on an idle node still enables transmission and logs "Starting to generate data.". A signal on a transmitting node still disables transmission and logs "Received shutdown. Disabled data transmission." followed by "Shuting down in 60 seconds.". The process still exits with status 0 about a minute later, and the shutdown hook still calls `app.shutdown()` and logs its two lines. Windows behaviour does not change, because the handler is still installed only when `os.name` lacks "Windows". The one new observable difference is an extra info line for signals that arrive after a shutdown has been scheduled. The other is that such signals no longer re-enable transmission, which is the point of the task.

There are edge cases to think through. If the JVM exits by some other route while the exit task is pending, the daemon scheduler thread does not hold it up. If a signal arrives while the shutdown hook itself is running, `handle` sees the flag and returns, so it does not touch the app. The repeated-signal guard is one-way by design: once a shutdown has started, there is no way to cancel it by signal. This matches the old behaviour, where the only escape was an interrupt that nothing in the program sent.

A test should drive `handle` directly against a stub app. It should check four things. First, a call on an idle app enables transmission. Second, a call on a transmitting app disables it and returns well under a second. Third, a further call after that does not call `enableTransmission()`. Fourth, exactly one exit is scheduled. The delay can be checked by inspecting the scheduler rather than waiting a real minute. Concurrent calls from two threads against a transmitting stub should also yield one disable and no enable.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jnr.constants.platform.Signal;
 import jnr.posix.POSIX;
@@ -34,8 +37,8 @@
 import tardis.app.DataDisseminationApp;
 
 /**
- * An instance exists only to carry the app into the POSIX signal callback; main creates it after
- * the runtime has started.
+ * An instance carries the app into the POSIX signal callback and owns the scheduler that performs
+ * the deferred exit; main creates it after the runtime has started.
  */
 public class Main implements SignalHandler {
 
@@ -53,15 +56,39 @@
      */
     private final DataDisseminationApp app;
 
+    /**
+     * Runs the deferred exit, so the thread that delivers a signal returns at once instead of
+     * sleeping through the whole grace period.
+     */
+    private final ScheduledExecutorService exitScheduler;
+
+    /**
+     * Set once an exit has been scheduled; guarded by this instance's monitor. Later signals are
+     * ignored so they cannot re-enable transmission while the node is winding down.
+     */
+    private boolean shutdownScheduled = false;
+
 
     public Main(DataDisseminationApp app){
         this.app=app;
+        this.exitScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "tardis-deferred-exit");
+            // Daemon, so an idle scheduler never keeps the JVM alive on its own.
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
      * A relative path, so it is resolved against the process working directory.
      */
     private static final String DEFAULT_CONF = "tardis.conf";
+
+    /**
+     * Grace period between disabling transmission and exiting the JVM, giving peers time before
+     * the shutdown hook runs.
+     */
+    private static final long EXIT_DELAY_SECONDS = 60;
 
 
     public static void main(String[] args) throws Exception {
@@ -218,13 +245,14 @@
         // stop path is the shutdown hook.
         if(!System.getProperty("os.name").contains("Windows")) {
             final POSIX posix = POSIXFactory.getJavaPOSIX();
-            // Both signals share one handler, so either one toggles the same state.
+            // Both signals share one handler, so either one toggles the same state and sees the
+            // same shutdown flag. The handler returns promptly; any wait happens on its scheduler.
             Main m = new Main(app);
             posix.signal(Signal.SIGUSR1, m);
             posix.signal(Signal.SIGUSR2, m);
         }
-        // The hook also runs on System.exit(0) from handle(), so app.shutdown() is reached on that
-        // path too.
+        // The hook also runs on the System.exit(0) that handle() schedules, so app.shutdown() is
+        // reached on that path too.
         Runtime.getRuntime().addShutdownHook(new Thread(){
             public void run(){
 
@@ -238,28 +266,33 @@
 
     /**
      * Toggles the app's transmission. A first signal while idle enables data generation. A signal
-     * while transmitting disables it, waits 60 seconds on the calling thread and then exits the
-     * JVM.
-     */
-    public void handle(int signal) {
+     * while transmitting disables it and schedules a JVM exit EXIT_DELAY_SECONDS later on the
+     * scheduler thread, so this method returns immediately. Signals arriving after the exit has
+     * been scheduled are ignored.
+     */
+    public synchronized void handle(int signal) {
+        if (shutdownScheduled) {
+            logger.info("Shutdown already scheduled; ignoring signal " + signal + ".");
+            return;
+        }
         if (app.isTransmitting()) {
-            try {
-                app.disableTransmissions();
-                logger.info("Received shutdown. Disabled data transmission.");
-                logger.info("Shuting down in 60 seconds.");
-                // The 60-second pause gives peers time before System.exit(0) fires the shutdown
-                // hook.
-                Thread.sleep(60_000);
-                System.exit(0);
-            } catch (InterruptedException e) {
-                // If interrupted, the interrupt flag is restored and exit is skipped, so the
-                // process keeps running with transmission disabled.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
+            shutdownScheduled = true;
+            app.disableTransmissions();
+            logger.info("Received shutdown. Disabled data transmission.");
+            logger.info("Shuting down in " + EXIT_DELAY_SECONDS + " seconds.");
+            // The grace period gives peers time before System.exit(0) fires the shutdown hook;
+            // it elapses on the scheduler thread, not on the thread delivering the signal.
+            exitScheduler.schedule(Main::exitNow, EXIT_DELAY_SECONDS, TimeUnit.SECONDS);
         } else {
             app.enableTransmission();
             logger.info("Starting to generate data.");
         }
     }
+
+    /**
+     * Runs on the scheduler thread once the grace period has elapsed.
+     */
+    private static void exitNow() {
+        System.exit(0);
+    }
 }
